The gallery can open on the wrong picture. The presenter's starting position counts every item it hands over, but the pager only gets the images, so any non-image item ahead of the chosen image moves the pager one page too far per such item. The gallery should open on the tapped image, and the counter should match, whatever else the list contains.

In showItems the loop keeps only the items whose type is ItemWrapper.ItemType.IMAGE and feeds their URIs to the adapter. The position that arrives with the list then goes unchanged into vpGallery.setCurrentItem. The presenter passes that position together with the full list, so it is probably an index into that list, which includes the items the loop drops. The pager's pages are indexes into the filtered list. Whenever a non-image item sits before the target, the two indexes disagree. For the list [IMAGE a, AD, IMAGE b] with position 2 meaning b, the adapter holds [a, b], and setCurrentItem(2, false) is clamped to page 1. That happens to land on b, but only by clamping. For [IMAGE a, AD, IMAGE b, IMAGE c] with position 2, the pager opens on c and the counter reads "3/3" instead of "2/3".

The fix is to turn the presenter's position into a page index before jumping: the page is the number of image items that come before the given position in the original list. For the second example that count is 1, so the pager opens on b and showPage shows "2/3". I want this in a small static helper next to showPage. I would rather not fold the counting into the filtering loop, because keeping it separate leaves the loop as it is and makes the mapping easy to test on its own. I also do not want the presenter to start sending image-only indexes. That would change what it sends to any other view and would need checking there.

On edge cases, the loop bound is min(position, items.size()). A position past the end therefore counts every image, and the pager keeps clamping it as before. For five images only and position 7, the helper gives 5, the pager clamps to 4, and the counter shows "5/5", which matches the existing comment. A negative position makes the loop run zero times and yields 0, the same page the pager's own clamping gave before. If the position points at a non-image item, the result is the page of the next image after it, which is the nearest sensible target. When the list holds only images the helper returns the position itself for every in-range value, so today's behaviour is unchanged there.

Nothing else needs to change. The counter already reads back vpGallery.getCurrentItem(), so it follows the corrected page. The explanatory comment above setCurrentItem has to say that the position is converted first.

A test should pin down the mapping on mixed lists: [IMAGE, AD, IMAGE, IMAGE] with position 2 gives 1, and position 3 gives 2. An all-image list should return the position unchanged, and positions beyond the list size should give the total image count.

@@ -101,9 +101,10 @@
             }
         }
         adapter.setImageUrls(imageUrls);
-        // With smooth scroll off the pager jumps straight there, and it clamps an out-of-range
-        // position to the last page: 7 with 5 images lands on 4.
-        vpGallery.setCurrentItem(position, false);
+        // The position counts all of the presenter's items, dropped ones included, so it is
+        // turned into a page first. With smooth scroll off the pager jumps straight there, and it
+        // clamps an out-of-range page to the last one: 7 with 5 images lands on 4.
+        vpGallery.setCurrentItem(toPagePosition(items, position), false);
         // Reading back the clamped item keeps the counter right ("5/5" in that case). Calling
         // showPage directly also covers a jump to the page already shown, where no page-change
         // event fires.
@@ -128,6 +129,22 @@
      */
     private void showPage(int position) {
         tvPage.setText(getString(R.string.gallery_page, position + 1, adapter.getCount()));
+    }
+
+    /**
+     * The presenter's position indexes its whole list, but the pager holds only the images, so
+     * the page is the number of images before that position: position 2 in [IMAGE, AD, IMAGE]
+     * is page 1. A position past the end counts every image and is left to the pager to clamp.
+     */
+    private static int toPagePosition(List<ItemWrapper<?>> items, int position) {
+        int page = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).getType() == ItemWrapper.ItemType.IMAGE) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
